When the user refuses the camera permission on the feedback screen, nothing happens: tapping the picture slot just appears dead. Code that starts the request should be able to supply something of its own to run on refusal, such as showing a hint. Supplying nothing must remain allowed and keep today's silent behaviour, and a granted permission must still go straight to the camera.

The header comment states the present contract plainly: a denied result returns without side effects. Everything useful in `onResult` happens for a granted permission, ending with `fragment.settingsLauncher.launch(takePictureIntent)`, and after that block the method simply ends. The constructor takes only the fragment and the picture view, so whoever builds the callback has no way to say what a refusal should lead to. The result is known inside this class and then dropped, which leaves the user with a tap that seems to do nothing.

I could show a message directly from here, but that would fix the wording and the presentation inside a class whose job is to prepare a capture. It would also change what every existing construction does on refusal. Letting the creator hand in an optional action keeps the choice of hint, dialog or nothing with the screen. A plain `Runnable` is enough: the callback concerns one purpose, the camera, so the denied list would tell the creator little that it does not already know. It also avoids the `java.util.function` types, which are not safe to assume on older Android versions without extra build support.

`FeedbackFragment` builds the callback today with itself and the image view, so that two-argument form has to stay. I make it delegate to a three-argument constructor with null for the action, and the denied branch checks for null before running anything. That way the current construction compiles as it is and a refusal there is still silent. The screen only gains a visible reaction once it passes an action, which is a separate decision for that class. A Kotlin creator should be able to pass a lambda for the `Runnable`.

Take `onResult` with `granted` false. Built with the fragment and the view alone, it does nothing now and will do nothing afterwards, because `onDenied` is null. Built with an action that raises a counter from 0, the counter becomes 1 after one refusal; at present there is no argument through which that action could even be given. With `granted` true and the same action, the counter stays at 0, since the action sits in the else branch of the granted check. That also means it does not run when permission is granted but no launch follows because `photoUri` is null: that is a different failure, and reporting it as a refusal would mislead.

A test should pin those three cases down: refusal with an action runs it exactly once, refusal without one finishes quietly, and a grant never runs it. The action is run directly inside `onResult`, so it executes on whatever thread delivers the permission result, probably the main thread. The header sentence about having no side effects stops being accurate once an action can be supplied, so it has to describe the optional action instead.

@@ -3,7 +3,8 @@
  * is granted, it creates an empty, timestamped PNG file in a share directory. It wraps that file
  * in a content or file URI, depending on the Android version. It then records the target view and
  * the URI on the fragment and launches an image-capture intent that tells the camera to write into
- * that file. A denied result returns without side effects.
+ * that file. A denied result creates and launches nothing; it only runs the denied action, if the
+ * creator of the callback supplied one.
  */
 package app.feedback.upload;
 
@@ -32,6 +33,12 @@
      * permission is granted.
      */
     public final ImageView imageView;
+    /**
+     * Action to run when the permission is denied, for example to show a hint; null means that a
+     * denied result is ignored.
+     */
+    @androidx.annotation.Nullable
+    public final Runnable onDenied;
 
     @Override
     public final void onResult(boolean granted, @androidx.annotation.NonNull List<String> grantedList, @androidx.annotation.NonNull List<String> deniedList) {
@@ -99,11 +106,26 @@
                 takePictureIntent.addFlags(1);
                 fragment.settingsLauncher.launch(takePictureIntent);
             }
+        } else if (this.onDenied != null) {
+            // Only a refusal ends up here; a granted request that launches nothing does not.
+            this.onDenied.run();
         }
     }
 
+    /**
+     * Creates a callback that ignores a denied result.
+     */
     public CameraPermissionCallback(FeedbackFragment feedbackFragment, ImageView imageView) {
+        this(feedbackFragment, imageView, null);
+    }
+
+    /**
+     * Creates a callback that runs {@code onDenied} when the permission is denied. The action runs
+     * on the thread that delivers the permission result.
+     */
+    public CameraPermissionCallback(FeedbackFragment feedbackFragment, ImageView imageView, @androidx.annotation.Nullable Runnable onDenied) {
         this.fragment = feedbackFragment;
         this.imageView = imageView;
+        this.onDenied = onDenied;
     }
 }
